The fan list decides whether a row may be swiped by testing its status ("1" or "3") in two separate places in the intercept logic. Each place has its own nested if/else inside a try/catch. Opening and closing a row also repeat the same code that builds and sends the animation message, differing only in the target offset. Any change to the allowed statuses or to how the animation starts now has to be made twice and kept in step. I want each rule stated once, with touch behaviour and animation exactly as they are today.

Two rules are spread through this list view. The first is "a row may be swiped when its status is 1 or 3". In the ACTION_DOWN branch of onInterceptTouchEvent, a try block clears status and canSwipe. It reads the status from MyFansActivity.focusList at touchedPosition-1 and then walks a nested if/else that sets canSwipe to true or false. In the ACTION_MOVE branch the same nested if/else on status appears again inside its own try/catch, this time without the lookup. The second rule is "animate a row from its current scrollX to a target". openItem and closeItem each build a fresh SwipeAnimationHandler message with obj, arg1 and arg2 and send it. They differ only in arg2, which is rightViewWidth for one and 0 for the other.

Neither copy is wrong today, but the duplication makes both rules fragile. If the allowed statuses change, someone has to remember that the move branch re-derives canSwipe from the stored status. If they update only one branch, a row could start swiping on down and then be refused on move, or the reverse. The animation kick-off has the same exposure: a change to how the message is built would need to be mirrored by hand.

For the status rule I want a small private predicate that takes a status string and answers true only for "1" or "3". Written as "1".equals(s) || "3".equals(s), it is null-safe by itself. That removes the need for the explicit null branch and for the else branches that only assign false. I name the parameter itemStatus so it does not shadow the status field and confuse a reader.

In the down branch the lookup is the only thing that can really throw. A position of -1 comes back from pointToPosition when no row is under the finger, giving index -2. Position 0 gives a negative index too, and an index past the end of the list throws as well. So I keep the try/catch around just the focusList read. I clear status and canSwipe before it, as now, and assign canSwipe from the predicate after it. If the lookup throws, status stays null and the predicate gives false. That matches today, where the catch leaves canSwipe at the false it was reset to.

In the move branch the old try/catch guards nothing that can throw. status is either null or a real string, and equals on a non-null string does not fail. So the whole block becomes one assignment from the predicate on the stored status. That keeps the re-derivation on every move. It changes little after the down, because onTouchEvent clears canSwipe only on release, and the next down already restores it from status. I keep that behaviour as it is rather than fold it away.

Checking values: a row whose status is "3" gives canSwipe true under the old nested checks, and "3".equals is true under the new one. A status of "2" gives false both ways. A null status takes the old explicit else branch to false, and the new predicate returns false because both equals calls on the literals are false. A touch below the last row makes the lookup throw. Under both versions status stays null and canSwipe stays false.

For the animation I pull the message construction into a private helper that takes the view and the target x. openItem passes rightViewWidth and then sets isRightViewOpen to true. closeItem keeps its guard on currentView being null, calls the helper with 0 and then sets isRightViewOpen to false. The order is kept on purpose: the message is sent before the flag changes, as today. If a null view reaches either method, getScrollX still throws before the flag is touched, so that failure mode does not move. The handler itself stays as it is, since it already reads targetX from arg2 and startX from arg1.

I considered a single method with a boolean open parameter in place of the helper, but that would blend the two methods' different guards and flag updates. It would also make the call sites less readable. A helper that only sends the message keeps openItem and closeItem as the readable entry points, and their names and signatures stay as they are. I also considered folding the many "if open, close the last view" checks in onTouchEvent into one method. Those checks sit at different points with subtly different surrounding conditions, so I leave them for now and keep this change to the two rules above.

Nothing outside this class calls these private methods. Callers only construct the view and read getRightViewWidth, and both stay the same. The constructor, attribute reading and the public accessors do not change. The comment in the down branch still describes the lookup and the fallback, so I keep its meaning and shorten it to match the new shape.

A test should pin the predicate for "1", "3", another value such as "2", and null. It should also check that a down event on a position with no matching list item leaves swiping disallowed. For the animation, a test can confirm that opening a row ends at scrollX equal to rightViewWidth and closing it returns to 0. It should also confirm that isRightViewOpen flips only when closeItem is called with a non-null currentView.

@@ -85,24 +85,15 @@
 			
 			
 			/*状态为1或3时，当前位置允许滑动*/
+			// The list index is the position minus 1. Any exception, such as no item under the
+			// point, leaves status null and swiping disallowed.
+			status = null;
+			canSwipe = false;
 			try {
-				// The list index is the position minus 1. Status "1" or "3" allows swiping. Any
-				// exception, such as no item under the point, leaves status null and swiping
-				// disallowed.
-				status = null;
-				canSwipe = false;
 				status = MyFansActivity.focusList.get(touchedPosition-1).getStatus();
-				if(status != null){
-					if(status.equals("1")||status.equals("3")){
-						canSwipe = true;
-					}else{
-						canSwipe = false;
-					}
-				}else{
-					canSwipe = false;
-				}
 			} catch (Exception e) {
 			}
+			canSwipe = isSwipeableStatus(status);
 			
 			if (touchedPosition >= 0) {
 				// Child indices count only visible rows, hence the subtraction. The previously
@@ -128,18 +119,7 @@
 			float dy = lastY - downY;
 			
 			/*状态为1或3时，当前位置允许滑动*/
-			try {
-				if(status != null){
-					if(status.equals("1")||status.equals("3")){
-						canSwipe = true;
-					}else{
-						canSwipe = false;
-					}
-				}else{
-					canSwipe = false;
-				}
-			} catch (Exception e) {
-			}
+			canSwipe = isSwipeableStatus(status);
 
 			// Both axes must reach 5 px. E.g. dx -12 with dy 6 intercepts, but dx -40 with dy 2
 			// does not on this event.
@@ -157,6 +137,11 @@
 		// True when x lies left of the hidden area, e.g. with width 720 and rightViewWidth 200,
 		// for any x below 520.
 		return x < getWidth() - rightViewWidth;
+	}
+
+	/** 状态为1或3时允许滑动，状态为空时不允许 */
+	private boolean isSwipeableStatus(String itemStatus) {
+		return "1".equals(itemStatus) || "3".equals(itemStatus);
 	}
 
 	/** 判断滑动方向，能够判断时返回true */
@@ -262,11 +247,7 @@
 
 	// 展开
 	private void openItem(View view) {
-		Message msg = new SwipeAnimationHandler().obtainMessage();
-		msg.obj = view;
-		msg.arg1 = view.getScrollX();
-		msg.arg2 = rightViewWidth;
-		msg.sendToTarget();
+		startSwipeAnimation(view, rightViewWidth);
 		isRightViewOpen = true;
 	}
 
@@ -277,12 +258,17 @@
 		if (currentView == null) {
 			return;
 		}
+		startSwipeAnimation(view, 0);
+		isRightViewOpen = false;
+	}
+
+	/** 启动动画，将view从当前scrollX移动到targetX */
+	private void startSwipeAnimation(View view, int targetX) {
 		Message msg = new SwipeAnimationHandler().obtainMessage();
 		msg.obj = view;
 		msg.arg1 = view.getScrollX();
-		msg.arg2 = 0;
+		msg.arg2 = targetX;
 		msg.sendToTarget();
-		isRightViewOpen = false;
 	}
 
 	/**
